The XMI round-trip test only proves that the reloaded tree is structurally equal to the one that was saved. It never checks that the reloaded model behaves like the built one. Nothing asserts that cross-references such as the query parameter's attribute resolve inside the loaded resource rather than staying proxies. Nothing asserts that the derived queries and opposite ends work on the reloaded objects, or that a reloaded model saves again without change. Since generators work on models read from disk, these behaviours should be covered for loaded models too.

Today savesAndLoadsXmiWithEqualContent builds the model and saves it through one ResourceSet. It reads the file back through a second one and asserts only EcoreUtil.equals(root, loaded). The other two tests, derivedOperations and oppositesKeptInStep, work only on the objects buildModel created in memory. So the derived queries (getFullPackageName, isSubClass, getSuperClassName, isContainedBy, isContained) and the bidirectional ends are never exercised on objects that came out of a file. Code generators consume the loaded objects, not freshly built ones.

EcoreUtil.equals is a strong structural check, but it shows only indirectly where a loaded reference points. If a non-containment reference survived as an unresolved proxy, or resolved to some object outside the loaded resource, the two trees would compare unequal, but the bare false would not say why. I want a direct statement that every cross-reference in the loaded resource resolves, is not a proxy, and lands in that same resource.

The first thing to settle is how a test finds "the loaded Customer" without new accessors on the model. I may only call what the file already calls, plus library API. EMF's Resource offers getURIFragment and getEObject. So I keep the saved resource in a new field, saved, and map an original object to its loaded counterpart by asking the saved resource for its fragment and the loaded resource for the object at that fragment. The entities carry no ids, so the default XMI fragments are probably positional paths of feature names and indices. The loaded tree has the same shape, so the same fragment names the same place in it. A small generic helper, counterpart, wraps this and asserts that the lookup found something, so a wrong mapping fails loudly rather than with a later NullPointerException.

The save and load steps also need to be shared. Today they sit inline in one test, and the factory registration line appears twice. I pull the registration into a static xmiResourceSet helper that carries the existing comment about the "*" key. I pull the save-then-reload sequence into saveAndReload(File). That helper calls buildModel, saves into saved, and returns the resource loaded through a fresh set, keeping the comment about why a second ResourceSet is used. The original test then shrinks to loading via the helper and asserting the same EcoreUtil.equals(root, loaded). The check itself stays exactly as strong as it is now.

I considered writing the new checks against the loaded root by walking getPackages().get(0).getContents() and casting elements. That would tie the tests to list positions and to the element type of getContents, which I would be guessing. The fragment mapping uses only EMF's own resource API and stays correct if buildModel later reorders what it adds.

For the cross-reference test I iterate getAllContents over both resources and sum eCrossReferences().size(). In the loaded resource I also assert, for each target, that eIsProxy() is false and that target.eResource() is the loaded resource itself. The two sums must be equal and must be positive. In buildModel, the query parameter's attribute points at id, the foreign key's origin at Customer, the One2Many's mappedBy at orderCustomer, and the DiscriminatorValue's superClass and the Inheritance's discriminatorValue point across entities. So the saved count cannot be zero. Taking the count from the saved side instead of hard-coding it keeps the test free of any guess about which references the metamodel marks as cross-references. Whatever eCrossReferences includes is included on both sides alike.

For the derived queries I reload and map person, customer, order and orderCustomer. I assert first that loadedCustomer is not the same object as customer, so the test is really about loaded objects. Then I repeat the expectations from derivedOperations. Loaded Order gives "de.example.domain". Loaded Customer is a subclass with super class name "de.example.domain.Person". Loaded Person is a super class and abstract, and Customer is not abstract. Loaded Order is contained by loaded Customer, and loaded Customer is not contained. After setting composition on the loaded foreign key, loaded Customer is contained by loaded Order. Finally I check that the original customer still reports isContained() false, because the mutation must only touch the loaded copy.

As an example, take order.getFullPackageName(). Under the present lines it is only checked on the in-memory Order, where it gives "de.example.domain". On the loaded Order nothing is asserted at all. Under the new tests the loaded Order must also give "de.example.domain". That only holds if the loaded Entity has its EntityPackage as container and that package reaches the loaded root with mainPackageName "de.example".

A second example is customer.isContainedBy(order) after the switch. Today it is true only on the built objects. With the new test, the loaded orderCustomer must have its origin resolved to the loaded Customer, not to a proxy and not to the original. Otherwise isContainedBy on the loaded pair would be false.

For opposites after load I repeat the assertions from oppositesKeptInStep on the loaded objects. The loaded query's getEntity_NamedQuery is loaded Customer, and the parameter's getQuery_Param is the query. Loaded Person's first EAnnotation has getEntity loaded Person, and loaded Customer's getPackage().getRoot() is the loaded root. I add one move as well: setting the loaded orderCustomer's entity to the loaded Customer must take it out of the loaded Order's attribute list and put it into the loaded Customer's. This uses setEntity as the existing test does, on ForeignKey, which is added to getAttribute and so is an Attribute.

The last case is stability across a second cycle. I point the loaded resource at a second file in the same temp directory, save it, and read that file through a fresh set. The result must still be EcoreUtil.equals to the original root. This catches features that load but do not save back, for example a default that is written once and then lost.

The header comment and the field comment say each test calls buildModel first. With the new helper some tests reach it through saveAndReload, so I amend both comments to say that. The header also has to mention what the round trip now checks. The new field saved is null in tests that do not save, and I document that. The imports need TreeIterator and EObject from EMF, which the file already depends on, plus assertNotNull and assertNotSame from JUnit Jupiter.

Nothing existing is loosened. derivedOperations and oppositesKeptInStep are untouched, and the original round-trip assertion survives unchanged. Because JUnit Jupiter creates a fresh instance per test and @TempDir gives each test its own directory, the new saved field and the files written into dir cannot leak between tests.

@@ -1,22 +1,27 @@
 /*
  * Builds a small entity model in memory and checks it three ways: an XMI save and reload gives a
- * structurally equal tree, the derived queries on entities (package name, inheritance,
+ * structurally equal tree whose cross-references, derived queries and opposite ends still work and
+ * which saves again unchanged, the derived queries on entities (package name, inheritance,
  * containment) give the expected answers, and bidirectional references update their opposite ends.
- * Each test calls buildModel first, which fills the shared fields root, person, customer, order
- * and orderCustomer. JUnit Jupiter creates a new instance for each test method, so no test sees
- * changes made by another.
+ * Each test calls buildModel first, directly or through saveAndReload, which fills the shared
+ * fields root, person, customer, order and orderCustomer. JUnit Jupiter creates a new instance for
+ * each test method, so no test sees changes made by another.
  */
 package de.telribex.swc.ejb.codegen.entitymodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -34,11 +39,15 @@
     private static final EntityModelFactory F = EntityModelFactory.eINSTANCE;
 
     /**
-     * Null until buildModel runs; each test must call it before reading these fields.
+     * Null until buildModel runs; each test must call it, directly or through saveAndReload,
+     * before reading these fields.
      */
     private EntityModelRoot root;
     private Entity person, customer, order;
     private ForeignKey orderCustomer;
+
+    /** The resource saveAndReload saved the model into; null in tests that do not save. */
+    private Resource saved;
 
     /** Person (abstract) <- Customer, which holds a composition One2Many "orders" of Order. */
     private EntityModelRoot buildModel() {
@@ -130,25 +139,104 @@
         return attribute;
     }
 
+    /**
+     * The "*" key maps every file extension to the XMI factory, so ".entitymodel" needs no
+     * registration of its own.
+     */
+    private static ResourceSet xmiResourceSet() {
+        ResourceSet set = new ResourceSetImpl();
+        set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+        return set;
+    }
+
+    /**
+     * Builds the model, saves it into dir through the field saved and returns the resource read
+     * back from the same file.
+     */
+    private Resource saveAndReload(File dir) throws Exception {
+        URI uri = URI.createFileURI(new File(dir, "model.entitymodel").getAbsolutePath());
+        saved = xmiResourceSet().createResource(uri);
+        saved.getContents().add(buildModel());
+        saved.save(null);
+
+        // A second ResourceSet makes the load read the file anew instead of returning the resource
+        // cached in the set that saved it.
+        return xmiResourceSet().getResource(uri, true);
+    }
+
+    /**
+     * The loaded object at the same place in the tree as original, found through the URI fragment
+     * the saved resource gives original; both trees have the same shape, so the fragment matches.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends EObject> T counterpart(Resource loaded, T original) {
+        EObject object = loaded.getEObject(saved.getURIFragment(original));
+        assertNotNull(object);
+        return (T) object;
+    }
+
     @Test
     void savesAndLoadsXmiWithEqualContent(@TempDir File dir) throws Exception {
-        ResourceSet saveSet = new ResourceSetImpl();
-        // The "*" key maps every file extension to the XMI factory, so ".entitymodel" needs no
-        // registration of its own.
-        saveSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-        URI uri = URI.createFileURI(new File(dir, "model.entitymodel").getAbsolutePath());
-        Resource resource = saveSet.createResource(uri);
-        resource.getContents().add(buildModel());
-        resource.save(null);
-
-        // A second ResourceSet makes the load read the file anew instead of returning the resource
-        // cached in saveSet.
-        ResourceSet loadSet = new ResourceSetImpl();
-        loadSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-        EntityModelRoot loaded = (EntityModelRoot) loadSet.getResource(uri, true).getContents().get(0);
+        EntityModelRoot loaded = (EntityModelRoot) saveAndReload(dir).getContents().get(0);
         // EcoreUtil.equals compares feature values and the objects that references lead to, so a
         // reference lost on reload, such as parameter to id, fails this assertion.
         assertTrue(EcoreUtil.equals(root, loaded));
+    }
+
+    @Test
+    void reloadResolvesCrossReferencesInsideLoadedResource(@TempDir File dir) throws Exception {
+        Resource loaded = saveAndReload(dir);
+        int savedCount = 0;
+        for (TreeIterator<EObject> it = saved.getAllContents(); it.hasNext();) {
+            savedCount += it.next().eCrossReferences().size();
+        }
+        // Every target must be a real object of the loaded resource, neither a proxy left
+        // unresolved nor an object of the model that was saved.
+        int loadedCount = 0;
+        for (TreeIterator<EObject> it = loaded.getAllContents(); it.hasNext();) {
+            for (EObject target : it.next().eCrossReferences()) {
+                assertFalse(target.eIsProxy());
+                assertSame(loaded, target.eResource());
+                loadedCount++;
+            }
+        }
+        assertTrue(savedCount > 0);
+        assertEquals(savedCount, loadedCount);
+    }
+
+    @Test
+    void reloadedModelSavesAgainUnchanged(@TempDir File dir) throws Exception {
+        Resource loaded = saveAndReload(dir);
+        URI secondUri = URI.createFileURI(new File(dir, "second.entitymodel").getAbsolutePath());
+        loaded.setURI(secondUri);
+        loaded.save(null);
+        EntityModelRoot reloaded = (EntityModelRoot) xmiResourceSet().getResource(secondUri, true).getContents().get(0);
+        assertTrue(EcoreUtil.equals(root, reloaded));
+    }
+
+    @Test
+    void loadedModelAnswersDerivedQueries(@TempDir File dir) throws Exception {
+        Resource loaded = saveAndReload(dir);
+        Entity loadedPerson = counterpart(loaded, person);
+        Entity loadedCustomer = counterpart(loaded, customer);
+        Entity loadedOrder = counterpart(loaded, order);
+        ForeignKey loadedOrderCustomer = counterpart(loaded, orderCustomer);
+        assertNotSame(customer, loadedCustomer);
+
+        assertEquals("de.example.domain", loadedOrder.getFullPackageName());
+        assertTrue(loadedCustomer.isSubClass());
+        assertTrue(loadedPerson.isSuperClass());
+        assertEquals("de.example.domain.Person", loadedCustomer.getSuperClassName());
+        assertTrue(loadedPerson.isAbstract());
+        assertFalse(loadedCustomer.isAbstract());
+
+        assertTrue(loadedOrder.isContainedBy(loadedCustomer));
+        assertFalse(loadedCustomer.isContained());
+        // The loaded foreign key's origin must be the loaded Customer for this to hold.
+        loadedOrderCustomer.setComposition(true);
+        assertTrue(loadedCustomer.isContainedBy(loadedOrder));
+        // The change reaches only the loaded copy; the model that was saved stays as built.
+        assertFalse(customer.isContained());
     }
 
     @Test
@@ -213,4 +301,25 @@
         factory.getCreateMethods().remove(method);
         assertNull(method.getFactory());
     }
+
+    @Test
+    void loadedModelKeepsOppositesInStep(@TempDir File dir) throws Exception {
+        Resource loaded = saveAndReload(dir);
+        EntityModelRoot loadedRoot = (EntityModelRoot) loaded.getContents().get(0);
+        Entity loadedPerson = counterpart(loaded, person);
+        Entity loadedCustomer = counterpart(loaded, customer);
+        Entity loadedOrder = counterpart(loaded, order);
+
+        NamedQuery query = loadedCustomer.getNamedQuery_Entity().get(0);
+        assertSame(loadedCustomer, query.getEntity_NamedQuery());
+        assertSame(query, query.getParam_Query().get(0).getQuery_Param());
+        assertSame(loadedPerson, loadedPerson.getEAnnotations().get(0).getEntity());
+        assertSame(loadedRoot, loadedCustomer.getPackage().getRoot());
+
+        // Moving the loaded foreign key updates both loaded attribute lists.
+        ForeignKey loadedOrderCustomer = counterpart(loaded, orderCustomer);
+        loadedOrderCustomer.setEntity(loadedCustomer);
+        assertFalse(loadedOrder.getAttribute().contains(loadedOrderCustomer));
+        assertTrue(loadedCustomer.getAttribute().contains(loadedOrderCustomer));
+    }
 }
